In the conversation list, an unsent draft appears in the preview line exactly like a received message, so users can't tell that they left something unfinished. The row holder should offer adapters a way to present a draft: a short marker in a distinct colour, supplied by the caller so it can be translated, followed by the draft text on the same line even if the draft contains line breaks. Reused rows must not keep the marker, and callers that fill the preview directly must see no difference.

The holder exposes its text views as public fields, mTextViewChatPreview among them, and the class comment says plainly that an adapter fills them. For the preview this means whatever string arrives is shown as it is. The list adapter sets that view to the draft when there is a non-empty one and to the last message content otherwise, through the same plain setText. Nothing in the row tells the two cases apart, so a half-typed reply reads as if it were the latest message.

I want the holder to own the draft presentation, because it is a matter of how this row looks and not of which conversation is bound. The decision about whether a draft exists stays with the adapter, which already makes it. So the holder gets one public method, showDraftPreview, taking the marker and the draft, and the public field stays as it is for ordinary messages. Since this is an addition to the holder only, the list looks the same until the adapter calls the method in its draft case; that is a small follow-up there.

The tempting shortcut is to call setTextColor on the preview view, but that has two faults. It would colour the draft along with the marker, and the colour would stick to the view, so a recycled row bound to a normal message would stay red unless every caller remembered to reset it. A ForegroundColorSpan over the marker avoids both. The colour belongs to the text, and the next plain setText replaces text and span together. The draft itself keeps whatever colour the view already has.

The marker comes in as a parameter because it is user-facing text. Hardcoding it in the holder would tie the row to one language, while the adapter can pass a string resource. The colour is less sensitive, so I keep it as a private constant, DRAFT_LABEL_COLOR, beside the fields. A colour resource would suit theming better, but it would need an entry outside this class, and the constant can be swapped for one later without touching the method's signature.

Line breaks deserve care, since a draft is raw input and often holds them. I don't want to rely on how the layout treats a newline, so the method trims the draft and turns each remaining '\n' into a space. Take the marker "[Draft]" and the draft "see you\nat six". Today the view receives "see you\nat six" with no marker and no colour of its own. Through the new method it receives "[Draft] see you at six", with the span covering positions 0 to 7, so only the marker is coloured. A draft of "\nok" becomes "[Draft] ok" instead of starting with an empty line.

There are limits I accept and write into the method's comment. The marker must not be empty, because an exclusive span needs some length to cover. The draft must not be null, which fits the adapter's existing check for a non-empty draft. A draft made only of spaces passes that check and shows just the marker, which is still truthful. The method also needs the preview view to have been looked up, so it is only for holders built with the two-argument constructor.

A test should bind a draft and check both the resulting string and that exactly one colour span covers the marker and ends before the separating space. It should then set an ordinary message on the same holder's preview and check that no marker or span remains, since row reuse is where this kind of styling usually goes wrong. A draft with inner and leading newlines covers the rest. The class comment also changes, because the preview is no longer filled solely by an adapter writing to the field.

@@ -1,13 +1,17 @@
 /*
  * Binds one conversation row of the chat list. The two-argument constructor looks up the name,
  * preview, time, unread-count, avatar and status-icon views by id and keeps them in public fields
- * for an adapter to fill. It then hands the RelativeLayout around the avatar to two inherited
+ * for an adapter to fill; showDraftPreview fills the preview itself when the text is an unsent
+ * draft. The constructor then hands the RelativeLayout around the avatar to two inherited
  * helpers that add extra views to it. The one-argument constructor skips every lookup, so all
  * fields stay null.
  */
 package cn.lormerel.ares.chat.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,11 @@
 import cn.lormerel.ares.framework.view.recycleview.ViewHolder;
 
 public class ChatConversationListRecyclerHolder extends ViewHolder {
+
+    /**
+     * Colour of the marker in front of a draft; the draft text keeps the colour of its view.
+     */
+    private static final int DRAFT_LABEL_COLOR = 0xFFD84C4C;
 
     public TextView mTextViewChatName;
     public TextView mTextViewChatPreview;
@@ -56,4 +65,23 @@
            createUnreadCountView(context, mRelativeLayoutImageview);//未读数圆点
            createLogoPromptView(context, mRelativeLayoutImageview); // 文本添加图片显示
     }
+
+    /**
+     * Shows an unsent draft in the preview line, behind a coloured marker.
+     * The colour is part of the text and not of the view, so the next plain setText on a
+     * recycled row clears it. Only for holders built with the two-argument constructor, because
+     * the preview view is null otherwise.
+     *
+     * @param label marker to put in front, already translated; must not be empty
+     * @param draft the unsent text, not null; its line breaks are shown as spaces
+     */
+    public void showDraftPreview(CharSequence label, String draft) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(label);
+        // Set before the draft is appended, so that the span covers the marker alone.
+        preview.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append(' ');
+        preview.append(draft.trim().replace('\n', ' '));
+        mTextViewChatPreview.setText(preview);
+    }
 }
